When the referer check rejects a request, the warning in the log and the 400 response say only "Referer: '...'" and nothing more. Nobody can tell whether the referer could not be parsed, or whether its scheme, host or port differed from the request's. A parse failure is logged under the bare word "Referer". A scheme with no known default port fails with no explanation at all. Every rejection message should state which check failed and show both the referer's value and the request's value. An unparsable referer should report the parser's reason and position. Which requests are accepted and which are rejected must not change.

Today the filter takes the trimmed Referer header, parses it with the URI constructor and runs three comparisons in sequence: scheme, host and port. Each comparison runs only while `approved` is still true. When any of them fails, the method builds one message, `"Referer: '" + httpReferer + "'"`, logs it at WARNING, writes it to the servlet log and passes it to `sendError` with status 400. The message is the same whichever check failed, so it tells nobody why the referer was refused.

The parse-failure path is weaker still. The catch block logs the exception under the fixed string "Referer", at FINE and in the servlet log. That message carries neither the header value nor any hint of what was wrong. The exception's stack trace is there, but the FINE entry is usually filtered out, and the later WARNING line again says only that this referer was rejected.

The port check has a quiet case of its own. When the referer has no explicit port, the code fills in 80 for http and 443 for https. For any other scheme `refererPort` stays at -1, and the comparison with `servletReq.getServerPort()` then fails. An operator looking at the log sees a referer with matching scheme and host rejected, and has no way of learning that the reason is a missing default port.

I want every rejection to carry a short reason naming the failed check and showing both sides. I will add a local `reason` string beside `approved`. Each branch that sets `approved = false` also sets `reason`. Because the checks already stop at the first failure, `reason` always describes the first failure, and the comment about checks running only while still approved stays true. The final message becomes `"Referer: '" + httpReferer + "' rejected: " + reason`. It goes to the WARNING log, the servlet log and `sendError`, as the old message did.

I considered replacing `approved` entirely with a test of `reason == null`. That would shorten the conditions, but it ties acceptance to whether a message text happens to be set. I would rather keep the boolean as the single source of truth and treat the reason as data attached to it. That also keeps each condition exactly as it reads today, so no check changes.

For the parse path I will catch `URISyntaxException` instead of `Exception`. The header string is non-null at that point, so `URISyntaxException` is the only thing the constructor can throw there, and the narrower catch lets me use `getReason()` and `getIndex()`. The index may be -1 when the parser cannot locate the fault, so the position is appended only when it is non-negative. The FINE and servlet-log entries for the exception will name the header value instead of the bare word. This needs one new import, `java.net.URISyntaxException`.

The scheme and host reasons are straightforward. They quote the referer's part next to `servletReq.getScheme()` or `servletReq.getServerName()`, so a scheme mismatch such as https against http is obvious at a glance. The port reason has three shapes. An explicit port that differs reads "port N does not match request port M". An inferred default that differs names the scheme it was inferred from, so readers know the 80 or 443 was not in the header. An unknown default says plainly that the scheme has no known default port.

I must not change which requests pass. For that reason the "no known default" message is produced only inside the existing `getServerPort() != refererPort` branch. If a container ever reported a server port of -1, the old code accepted a referer whose port also came out as -1. The new code still accepts it and produces no message. The default-port inference itself stays exactly as it is.

The text handed to `sendError` changes, and a client might see it if the container renders the message on its error page. The status code stays 400 and the chain is still not called on rejection. The added detail is limited to the referer the client itself sent and the request's own scheme, server name and port. The server name and port come from the Host the client addressed, so nothing new is disclosed. I will also update the method's Javadoc to say that the 400 response's message names the failed check.

Take a referer that names the request's host with an explicit port of 8443 while the request arrives on port 8080 over the same scheme. Today the result is a 400 with "Referer: '<value>'". With the change it is a 400 with "Referer: '<value>' rejected: port 8443 does not match request port 8080". A referer of "a b" fails to parse because of the space. Today the result is a FINE entry "Referer" plus the bare WARNING. With the change the FINE entry names the value, and the WARNING probably reads "Referer: 'a b' rejected: unparsable: Illegal character in path at index 1", since that is the reason and index the JDK parser reports for such input.

A relative referer such as "/page" still passes. It has no scheme, host or port, so none of the guarded checks runs and `reason` is never set. A blank or about:blank header is still turned into null earlier and never reaches this code. Non-HTTP requests still yield no referer and go straight down the chain.

A test should cover each failure shape: unparsable input, scheme mismatch, host mismatch, explicit port mismatch, default-port mismatch for http and https, and a non-http scheme with no port. For each it should check that the status is 400, that the chain is not invoked, and that the message passed to `sendError` contains the expected reason. A second group should confirm that matching absolute referers, relative referers and missing referers still reach the chain. That guards against the new branches having shifted acceptance.

Only the first failing check is reported. For example, a referer with both the wrong scheme and the wrong host will mention only the scheme. I accept that, because it matches the existing short-circuit order and the first fault is the one an operator needs to fix first. Collecting every mismatch would require running checks that today are deliberately skipped.

The servlet-log calls still assume `init` has run. That is the container's contract and is outside what this change is about, so I leave it alone. Logger names, levels and the method name passed to `logp` stay the same, so any logging configuration keyed on them keeps working.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,7 +61,9 @@
   /**
    * Checks the HTTP referer header, if present, against the request. A referer
    * that cannot be parsed, or whose scheme, host or port differ from the
-   * request's, is rejected with HTTP status 400 (Bad Request).
+   * request's, is rejected with HTTP status 400 (Bad Request). The message of
+   * the rejection names the first check that failed, with the referer's and
+   * the request's values.
    * 
    * @param servletReq the servlet request to act upon.
    * @param servletResp the servlet response to return on verification failure.
@@ -92,18 +95,21 @@
     if(httpReferer != null)
     {
       boolean approved = true;
+      // Describes the first check that failed; set together with approved = false.
+      String reason = null;
       URI uri = null;
 
       try
       {
         uri = new URI(httpReferer);
       }
-      catch(Exception e)
+      catch(URISyntaxException e)
       {
-        // An unparsable referer is rejected; the parse error is logged only at FINE and in the
-        // servlet log.
+        // An unparsable referer is rejected; the full parse error is logged only at FINE and in the
+        // servlet log, while its reason and position become part of the rejection message.
         approved = false;
-        final String s = "Referer";
+        reason = "unparsable: " + e.getReason() + (e.getIndex() >= 0 ? " at index " + e.getIndex() : "");
+        final String s = "Referer: '" + httpReferer + "' cannot be parsed";
         LOGGER.logp(Level.FINE, CLS, "doFilter", s, e);
         servletCtxt.log(s, e);
       }
@@ -114,10 +120,13 @@
           && !servletReq.getScheme().equalsIgnoreCase(uri.getScheme()))
       {
         approved = false;
+        reason = "scheme '" + uri.getScheme() + "' does not match request scheme '" + servletReq.getScheme() + "'";
       }
       if(approved && uri != null && uri.getHost() != null && !servletReq.getServerName().equalsIgnoreCase(uri.getHost()))
       {
         approved = false;
+        reason = "host '" + uri.getHost() + "' does not match request server name '" + servletReq.getServerName()
+            + "'";
       }
 
       // A missing port is taken as the scheme's default port.
@@ -139,12 +148,28 @@
         if(servletReq.getServerPort() != refererPort)
         {
           approved = false;
+          if(refererPort < 0)
+          {
+            // Only a scheme other than http or https leaves the port unknown here.
+            reason = "no port given and scheme '" + uri.getScheme() + "' has no known default port, request port is "
+                + servletReq.getServerPort();
+          }
+          else if(uri.getPort() < 0)
+          {
+            reason = "default port " + refererPort + " of scheme '" + uri.getScheme() + "' does not match request port "
+                + servletReq.getServerPort();
+          }
+          else
+          {
+            reason = "port " + refererPort + " does not match request port " + servletReq.getServerPort();
+          }
         }
       }
 
       if(!approved)
       {
-        final String s = "Referer: '" + httpReferer + "'";
+        // The message names the first failed check so the rejection can be understood from the log alone.
+        final String s = "Referer: '" + httpReferer + "' rejected: " + reason;
         LOGGER.logp(Level.WARNING, CLS, "doFilter", s);
         servletCtxt.log(s);
 
